The events list adapter is harder to follow than its job requires. The test for having no events is written out twice, row building juggles several variables for one view, and the empty and footer rows carry tags and lookups that nothing reads back. It also stores a last-requested index and an empty-message setting that never affect what is displayed. Please simplify this so the rules for which row appears are easy to read and stay in agreement. Row counts, row types, recycling, the loading behaviour and the displayed texts must stay exactly as they are.

The adapter's real job is a small decision: given the loading flag, the more-data flag and the events, how many rows exist and what is each one. That decision lives in getCount and getItemViewType, and the two have to agree or getView asks for an event that does not exist. Today each spells out the null-or-zero-size test on events for itself, so the agreement rests on two copies of one condition being kept in step by hand.

Around that core there is state that does nothing. getItemId writes selectedPosition, a private field whose only job is to hold that index, and no code reads it. emptyMessageRes is private, starts at -1 and is never assigned anything else, so the branch in getNoDataView that would call setText with it can never run. A reader has to search for a setter before being sure of that.

The holders have the same trouble. NoDataHolder and NoMoreDataHolder are filled from findViewById and attached as tags, which looks like the usual recycling pattern. But the empty and footer views are each inflated once and kept in a field, so nobody needs to recover their children from a tag. The only tag the adapter inspects is the one on an incoming convertView, and it checks that for GuessViewHolder, which neither of these classes extends.

I start with the shared condition. A private hasEvents method holds the null-and-size test, and both getCount and getItemViewType ask it. I avoid the obvious name isEmpty because BaseAdapter already has a public isEmpty that means a count of zero. A private method of that name would not compile, and the meaning differs anyway, since a loaded list without events still reports one row.

For the footer I flip the condition into its positive form: the row is the footer when hasMore is set and the position equals getCount() minus one. This is just the negation of the present test, `!hasMore || position != (getCount() - 1)`, with the two results swapped. The order of evaluation is also kept, so getCount is still consulted only when hasMore is true.

It is tempting to compare the position with events.size() instead, since that is where the footer sits. I decide against it because the two differ while loading. With five events, hasMore true and loading true, getCount gives 0, so position 5 is compared with -1 and comes out as typeItem today. Comparing with events.size() would turn it into typeFooter. There is also a subclass, GuessListAdapter, and if it overrides getCount the present code respects that. Keeping the getCount call leaves both cases alone.

Two ordinary inputs show the equivalence. With five events, loading false and hasMore true, the present code counts 6, gives typeItem for position 4 and typeFooter for position 5. Under the new lines the ternary in getCount also yields 6, 4 == 5 is false and gives typeItem, and 5 == 5 gives typeFooter. With hasMore false the count is 5 in both versions and position 4 is typeItem.

With no events, loading false and hasMore true, getCount returns 1 before it ever looks at hasMore, and getItemViewType returns typeEmpty for position 0. That holds before and after, whether the list is null or has size zero, because hasEvents is false in both cases. With loading true, the early return of 0 still comes first.

getView is the other awkward spot. It derives view from convertView, then sets item either from view or from the holder's root, so three names stand for one row. I let getView be only the dispatch on row type and move event rows into getEventView. There, item starts as convertView and is replaced by the new holder's root view only when it cannot be reused. The recycled case still refreshes the activity before binding, as it does now.

I keep the recycling check exactly as it stands, including its small oddity: it tests for GuessViewHolder but casts to EventItemHolder. A tag of some other GuessViewHolder type would fail on the cast today and still will. Narrowing the check might be sensible, but it would change which views are accepted, and that is a separate question from making this readable. I also keep returning convertView itself for recycled rows and do not go through getRootView, because I should not assume the two are the same object.

In getNoDataView, once the holder is gone, only the visibility logic remains. Now, a call made while loading clears the flag and hides the view, and any other call makes the view visible if it is not already. One setVisibility call choosing GONE or VISIBLE, followed by setting loading to false, does the same. Setting VISIBLE on a view that is already visible has no effect, so the extra guard is not needed. The order matters, though: the flag has to be read before it is cleared.

For example, a first call with loading true hides the view and leaves loading false, and a second call shows it. Both versions give that sequence. The side effect on loading is a little surprising inside a method that returns a view, but it affects what the next getCount reports, so I preserve it. The method keeps the comment that describes it.

Callers should notice nothing in how the adapter is driven. ElectronicListFragment builds it and calls setLoading and setHasMore, and GuessListAdapter extends it and calls setHasMore; the constructor and those methods are not part of this. The one observable difference is that the empty and footer views no longer carry a tag. The two holder classes are package-private with private fields, so other code could hardly have used them, but a quick search of the package for their names is still worthwhile before they go.

A test should pin down count and type together for a null list, an empty list and a list of five events, with each combination of the two flags, including the loading case at position 5. It should also check that a view tagged with an EventItemHolder is returned as the same instance, assuming that class extends GuessViewHolder as the cast suggests, and that a footer passed in as convertView produces a fresh event row. That last case now has a null tag, which instanceof rejects just as it rejected the old holder. Finally, two successive requests for the empty row, starting from loading true, should give a hidden view and then a visible one.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.duokong.events.R;
 
@@ -60,17 +58,6 @@
     private String sportId;
 
     private String sportFId;
-
-    /**
-     * Holds the index most recently passed to getItemId.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Keeps the value -1 to leave the empty layout's own text. Any other value is used as a string
-     * resource id when the empty view is first built.
-     */
-    private int emptyMessageRes = -1;
 
     /**
      * 无更多数据布局.
@@ -128,16 +115,12 @@
         if (loading) {
             return 0;
         }
-        if (events == null || events.size() == 0) {
+        if (!hasEvents()) {
             return 1;
         }
         // For example, with 5 events and hasMore true, the count is 6: positions 0-4 are events
         // and position 5 is the footer. With hasMore false, the count is 5.
-        if (hasMore) {
-            return events.size() + 1;
-        } else {
-            return events.size();
-        }
+        return hasMore ? events.size() + 1 : events.size();
     }
 
     @Override
@@ -147,55 +130,65 @@
 
     @Override
     public long getItemId(int i) {
-        // Has a side effect: it records the index as selectedPosition.
-        selectedPosition = i;
         return i;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (events == null || events.size() == 0) {
+        if (!hasEvents()) {
             return typeEmpty;
-        } else {
-            // Only the last position, and only when hasMore is true, is the footer. This matches
-            // the extra row added in getCount.
-            if (!hasMore || position != (getCount() - 1)) {
-                return typeItem;
-            } else {
-                return typeFooter;
-            }
-        }
+        }
+        // Only the last position, and only when hasMore is true, is the footer. This matches
+        // the extra row added in getCount.
+        return hasMore && position == getCount() - 1 ? typeFooter : typeItem;
+    }
+
+    /**
+     * Tells whether there is at least one event row. getCount and getItemViewType both rely on it,
+     * so they always agree on when the empty-state row is used.
+     *
+     * @return true if the list holds events
+     */
+    private boolean hasEvents() {
+        return events != null && events.size() > 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int nType = getItemViewType(position);
-        switch (nType) {
+        switch (getItemViewType(position)) {
             case typeFooter:
                 return getNoMoreDataView();
 
             case typeEmpty:
                 return getNoDataView();
-        }
-
+
+            default:
+                return getEventView(position, convertView);
+        }
+    }
+
+    /**
+     * Builds or recycles the row for one event and binds the event to it.
+     *
+     * @param position    index of the event
+     * @param convertView view offered for reuse, may be null
+     * @return the bound event row
+     */
+    private View getEventView(int position, View convertView) {
+        View item = convertView;
+        EventItemHolder holder;
         // A recycled row is reused only when its tag is a holder. Any other view, such as a cached
         // footer or empty view, is discarded, and a new holder is built.
-        final View view = convertView != null &&
-                convertView.getTag() instanceof GuessViewHolder ? convertView : null;
-
-        View item = null;
-        EventItemHolder holder;
-        if (view == null) {
-            holder = new EventItemHolder(activity, fragment, fragmentManager, categoryId, sportId, sportFId);
-            item = holder.getRootView();
-        } else {
-            item = view;
+        if (item != null && item.getTag() instanceof GuessViewHolder) {
             holder = (EventItemHolder) item.getTag();
             // Refreshes the holder's activity, since a recycled holder may have been built with an
             // earlier one.
             holder.setActivity(activity);
+        } else {
+            holder = new EventItemHolder(activity, fragment, fragmentManager, categoryId, sportId, sportFId);
+            item = holder.getRootView();
         }
         holder.bindEvent(events.get(position));
         return item;
@@ -209,25 +202,13 @@
     private View getNoDataView() {
         if (noDataView == null) {
             // Inflated once and cached, so every empty-state row returns the same view instance.
-            noDataView = inflater.inflate(R.layout.list_no_data_item,
-                    null);
-            NoDataHolder holder = new NoDataHolder();
-            holder.imageView = (ImageView) noDataView.findViewById(R.id.imgNoData);
-            holder.textView = (TextView) noDataView.findViewById(R.id.textNoData);
-            if (emptyMessageRes != -1) {
-                holder.textView.setText(emptyMessageRes);
-            }
-            noDataView.setTag(holder);
+            noDataView = inflater.inflate(R.layout.list_no_data_item, null);
         }
 
         // A call made while loading clears the loading flag and hides the view. The next call
         // shows it.
-        if (loading) {
-            loading = false;
-            noDataView.setVisibility(View.GONE);
-        } else if (noDataView.getVisibility() != View.VISIBLE) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        noDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loading = false;
         return noDataView;
     }
 
@@ -240,21 +221,7 @@
         // Built lazily and shared, like the empty view.
         if (noMoreDataView == null) {
             noMoreDataView = inflater.inflate(R.layout.list_no_more_data_item, null);
-            NoMoreDataHolder holder = new NoMoreDataHolder();
-            holder.textView = (TextView) noMoreDataView
-                    .findViewById(R.id.textDataMore);
-            noMoreDataView.setTag(holder);
         }
         return noMoreDataView;
     }
-
-    class NoDataHolder {
-        private ImageView imageView;
-        private TextView textView;
-    }
-
-
-    class NoMoreDataHolder {
-        private TextView textView;
-    }
 }
